The job API can turn an attachment uuid into a download or video link, but it cannot fetch the file behind that link. Every method returns a parsed BaseResponse, so code that wants to save or play an attachment needs its own HTTP setup outside the shared client. Large videos also have no way to resume a download that was interrupted. Add download support to this API: fetch a link's contents as a stream, and optionally start from a byte offset. Callers should be able to tell whether the server honoured that offset.

The interface currently covers the attachment lifecycle only up to a point. uploadAccessory sends a multipart file and gets back a uuid. getDownloadLink and getVideoLink both post to the uuidToLink endpoint and return the link inside a BaseResponse. transferVideo asks the server to transcode. After getDownloadLink returns, the program holds a URL string and nothing in this API can act on it. One caller already chains uploadAccessory into getDownloadLink with the type "img". Anything that wants the bytes behind such a link has to build its own request with a separate client, losing whatever interceptors and timeouts the shared Retrofit instance carries.

The cause is structural rather than a bug. Every method is modelled as a call to the homework server whose JSON body is converted into BaseResponse. A file download is different: the target is an arbitrary link rather than a fixed path, and the body is raw bytes, not JSON. Retrofit handles both without new machinery. A @Url parameter supplies the whole target per call. An absolute link replaces the base URL, and a relative one is resolved against it the way the relative @POST paths are. Declaring the return type as ResponseBody bypasses the converter, so no BaseResponse parsing happens.

Memory is the main concern. Without @Streaming, Retrofit reads the entire body into memory before emitting it. For transcoded videos that is exactly what I want to avoid, so both new methods carry @Streaming. The consequence, which belongs in the Javadoc, is that the caller reads the body itself, off the main thread, and must close it. I use @GET because the links are plain download URLs, not server endpoints that expect the POST the other methods use.

For resuming, I considered a single method with an optional Range header. But a caller that resumes needs to know whether the server actually sent a partial body, and a bare Observable<ResponseBody> hides the status code. So the ranged variant returns Observable<Response<ResponseBody>>. The caller can then check for 206 versus 200 before appending bytes to a partial file. The plain downloadFile stays with Observable<ResponseBody>, which is the convenient shape when no range is involved.

The range string goes through unchanged as the Range header, for example "bytes=1048576-". I chose not to take a long offset and format it here. An interface method cannot build strings, and passing the header value keeps open ranges with an end as well. Retrofit skips a @Header parameter whose value is null, so passing null to downloadFileRange sends no Range header and fetches the whole file. That is worth stating in the Javadoc, because it lets one code path handle both a fresh start and a resume.

The error cases differ between the two methods. With the RxJava call adapter, an Observable of a bare body delivers a non-2xx status as an HttpException through onError. The Response-wrapped variant emits the Response whatever the status, so the caller of downloadFileRange must check isSuccessful itself. A 416 from a stale offset is the likely case. A server that ignores Range answers 200 with the full file, and the caller must then restart rather than append. That is the reason the status is exposed at all.

Other parts of the file need adjusting too. The file header claims every call returns an Observable of BaseResponse, which becomes false, so I reword it to separate the server endpoints from the raw downloads. The terse comment on getDownloadLink becomes a short Javadoc that points to the new methods, without changing its signature or the type parameter callers pass. The imports gain okhttp3.ResponseBody, retrofit2.Response, and the GET, Header, Streaming and Url annotations. These come from Retrofit and OkHttp, which the file already depends on through MultipartBody and the other annotations. Nothing existing is renamed, and no request the server already receives changes shape.

As an example, take a link returned by getDownloadLink for an uploaded image. Today the only thing a caller can do with it inside this API is nothing. With the change, downloadFile(link) issues a GET to that exact link and emits a ResponseBody whose stream is the image. For a video link and a range of "bytes=1048576-", downloadFileRange emits a Response. Its code is 206 and its body is the file from that offset onward when the host supports ranges. It is 200 with the whole file when the host does not. With a null range it behaves like downloadFile but still exposes the status.

A test against a mock web server should pin down several behaviours. An absolute @Url overrides the configured base URL. The Range header appears verbatim when given and is absent when the argument is null. A 206 response passes through with its partial body. A 404 on downloadFile surfaces as an error, while on downloadFileRange it arrives as an unsuccessful Response. The test should also check that the body is not buffered, by reading from a large enqueued response incrementally.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used around student jobs: reading task notices and job details,
- * submitting work, uploading attachments, resolving uuids to links and transcoding video. Every
- * call returns an RxJava Observable of BaseResponse, so no request is sent until a caller
- * subscribes. Most methods send their values as query parameters; submitJobAccess posts form
+ * submitting work, uploading attachments, resolving uuids to links, transcoding video and fetching
+ * the files behind those links. The server endpoints return an RxJava Observable of BaseResponse,
+ * while the download methods return the raw, streamed body; either way no request is sent until a
+ * caller subscribes. Most methods send their values as query parameters; submitJobAccess posts form
  * fields and uploadAccessory posts a multipart body.
  */
 package com.zaltaza.wisdom.homework.api;
@@ -15,11 +16,17 @@
 
 import retrofit2.http.Field;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -80,8 +87,33 @@
     Observable<BaseResponse<String>> uploadAccessory(@Query("userId") String userId, @Query("sign") String sign,
                                                      @Part MultipartBody.Part file);
 
-    //获取下载链接
+    /**
+     * 获取下载链接. The link in the returned data can be passed to downloadFile or
+     * downloadFileRange to fetch the file itself.
+     */
     @POST("api/openApi/zy/download/uuidToLink")
     Observable<BaseResponse<String>> getDownloadLink(@Query("uuid") String uuid,
                                               @Query("type") String type);
+
+    /**
+     * Fetches the file behind a link returned by getDownloadLink or getVideoLink. An absolute
+     * link replaces the base URL entirely; a relative one is resolved against it. The body is
+     * streamed rather than buffered, so the caller must read it off the main thread and close it
+     * when done. A non-2xx status is delivered as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the file behind a link starting from a byte offset, for resuming a download that was
+     * cut short. The range is sent unchanged as the Range header, for example "bytes=1024-"; a
+     * null range sends no header and fetches the whole file. The full Response is emitted whatever
+     * its status, so the caller can tell a partial body (206) from a server that ignored the range
+     * and sent everything (200), and must check isSuccessful itself.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
 }
